The screen tests open only a handful of paths. One intro chapter and one Ayodhya chapter are reached from the home tiles, and only drawer item 3 is exercised. The other tiles, most chapter rows and the other drawer items are never opened. A broken extra or a missing chapter on any of them would pass unnoticed.

The home check also reads only the tiles that are laid out, so it cannot tell whether an extra tile sits off screen.

I want the tests to walk every tile and every chapter it leads to, and to check that each drawer item opens the same section as its tile.

Today the tests reach the content screens along three fixed paths. tilesOpenTheirSectionsAndRowsOpenTheirChapters taps home tile 0 and then intro row 1. It also taps tile 2 on a fresh home and then Ayodhya row 0. aDrawerItemOpensItsSection selects drawer item 3 and checks the title "सुन्दरकाण्ड ". Every other tile, every other chapter row and every other drawer item is never opened. If the intent extras for tile 4 were wrong, or a chapter row led to an empty text, nothing would fail.

The helpers already give me most of what a full walk needs. launch starts a screen and drains its started intents. tap clicks a row, checks that the started intent names the expected class and launches it. title reads the action bar. What is missing is a way to know how many rows a list has and to reach rows that are not laid out.

rows reads only the children attached to the RecyclerView. click looks up a view holder that exists only for laid-out rows and throws NullPointerException otherwise; its own comment says so. For the two-row lists seen so far that is harmless. A walk over every row of every section cannot assume all lists fit on the screen, though.

So I add two small helpers beside click. count reads getItemCount from the list's adapter, which covers laid-out and off-screen rows alike. show calls scrollToPosition and then idle. The scroll itself only requests a layout, and the idle pass over the main looper runs the frame that lays the row out, so the view holder lookup afterwards finds it.

I keep click and rows as they are. Their callers, AdsTest among them, rely on the present behaviour. Making click scroll on its own could shift the layout under a test that expects the current rows in place.

homeShowsTheSixSections compares rows with verseTitles. Because rows sees only attached children, a seventh tile below the fold would slip past it. Adding a check that count(home) equals verseTitles.length and equals 6 pins the number of tiles exactly. The existing list comparison stays.

The existing test carries a comment about interstitials. A second tap on the same home could show an ad, which is why it launches a new home before tapping tile 2. The walk has to respect the same rule, and probably the same holds for list screens: their second tap may also show one.

I add a helper section(tile) that launches a fresh home and taps the tile. Inside the walk, each chapter row is tapped on its own copy of the section, launched with section.getIntent(). Every list screen therefore sees at most one tap. Reusing the intent is sound: tap launches the started intent unchanged, so the copy gets the same extras as the original. The walk asserts that the copy shows the same title as the original, to confirm this.

For each row, the walk first calls show, then reads the row's R.id.row text from the laid-out view holder. It then taps the row into Detail_Activity and checks two things. The chapter's action bar title equals that row text, which is what both existing chapter checks already show ("प्रमुख रचनाएँ" and "राज्याभिषेक की तैयारी"). The txtsahity text is not blank. It also asserts that every section has at least one row, with a message naming the tile, so an empty section fails clearly instead of silently skipping the inner loop.

Take tile 2 as an example. Today the only chapter opened from it is row 0, whose title is "राज्याभिषेक की तैयारी". Under the walk, count(section) is 2, so two copies are launched and both rows are tapped. The chapter screens must be titled "राज्याभिषेक की तैयारी" and "वन गमन", each with non-blank text. Tile 0 likewise yields "जीवन परिचय" and "प्रमुख रचनाएँ" rather than only the second.

For the drawer, aDrawerItemOpensItsSection already holds the steps needed: open the drawer, perform the item's action, settle, take the started intent, launch it and check the drawer closed. I move these into a helper fromDrawer(item) that starts from a fresh home. The helper also asserts that the started intent names List_Activity, as tap does for tiles.

The existing drawer test then calls fromDrawer(3). It keeps every check it had: the verseTitles[5] title comparison, the "सुन्दरकाण्ड " title and the closed drawer, which now lives in the helper. Nothing there is loosened.

A new test pairs each drawer item with its tile. For every index below verseTitles.length, it checks the item's title against verseTitles and opens both section(i) and fromDrawer(i). It then asserts the two screens share a title and the same rows. The existing check of nav item 5 against verseTitles[5] suggests the first six menu items probably mirror the tiles in order. I deliberately do not assert the menu's total size, since the drawer may hold further entries beyond the sections. Under the present lines only item 3 is opened, and only item 5's title is compared with anything. Under the new lines, items 0 through 5 each must match their tile's title and list.

Finally, databaseListsTitlesById checks the database in isolation. The intro test says only in a comment that its rows match getIntroList(0). I add an assertion that ties the two together: the rows of section(0) equal db.getIntroList(0). A change to either side alone would then fail.

I leave chapter ids for the other sections out of that test. How tiles map to getChapterList ids is probably tile-for-id, but it is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

The header comment gains a sentence describing the walk and the fresh-screen rule, so it stays true. No new imports are needed: RecyclerView, NavigationView, DrawerLayout, TextView and the assertion methods are all already imported.

@@ -3,6 +3,9 @@
  * rows of the rv list, while idle and settle advance the main looper. The checks cover section and
  * chapter titles, the share chooser, back and the exit dialog, the drawer and the database's title
  * lists. AdsTest reuses these helpers and relies on launch leaving no started intent behind.
+ * The walk tests open every home tile, every drawer item and every chapter row they lead to, each
+ * from a freshly launched screen, so that no screen ever sees a second tap and no interstitial
+ * gets in the way.
  */
 package com.brinebex.shriramcharitmanas;
 
@@ -82,6 +85,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Counts the items the adapter of the screen's list holds, laid out or not. */
+    static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the screen's list until row position is laid out, so that click can find it. */
+    static void show(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; idle runs the frame that lays the row out.
+        idle();
+    }
+
     /** Taps row position of the screen's list and starts the activity that the tap asked for. */
     static <T extends Activity> T tap(Activity activity, int position, Class<T> next) {
         click(activity, position);
@@ -92,6 +109,27 @@
         return launch(next, started);
     }
 
+    /** Opens tile of a newly launched home, so no earlier tap can bring up an interstitial. */
+    static List_Activity section(int tile) {
+        return tap(launch(MainActivity.class, null), tile, List_Activity.class);
+    }
+
+    /** Selects item of the drawer of a newly launched home and opens the list screen it starts. */
+    static List_Activity fromDrawer(int item) {
+        MainActivity home = launch(MainActivity.class, null);
+        DrawerLayout drawer = home.findViewById(R.id.draw);
+        drawer.openDrawer(8388611, false);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Selecting an item starts a list screen and closes the drawer; settle runs the closing
+        // slide to its end.
+        nav.getMenu().performIdentifierAction(nav.getMenu().getItem(item).getItemId(), 0);
+        settle(drawer);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(List_Activity.class.getName(), started.getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(8388611));
+        return launch(List_Activity.class, started);
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing the screen would. */
     static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms, about one second, with computeScroll moving the drawer one step
@@ -110,6 +148,10 @@
     public void homeShowsTheSixSections() {
         MainActivity home = launch(MainActivity.class, null);
         assertEquals(Arrays.asList(home.verseTitles), rows(home, R.id.textView));
+        // rows reads only the attached rows, so the adapter count pins down that no further tile
+        // sits below the screen.
+        assertEquals(home.verseTitles.length, count(home));
+        assertEquals(6, count(home));
     }
 
     @Test
@@ -190,18 +232,48 @@
     @Test
     public void aDrawerItemOpensItsSection() {
         MainActivity home = launch(MainActivity.class, null);
-        DrawerLayout drawer = home.findViewById(R.id.draw);
-        drawer.openDrawer(8388611, false);
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(home.verseTitles[5], nav.getMenu().getItem(5).getTitle().toString());
-        // Selecting item 3 starts a list screen and closes the drawer; settle runs the closing
-        // slide to its end.
-        nav.getMenu().performIdentifierAction(nav.getMenu().getItem(3).getItemId(), 0);
-        settle(drawer);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        List_Activity section = launch(List_Activity.class, started);
+        // fromDrawer also checks that the started screen is a list and that the drawer closed.
+        List_Activity section = fromDrawer(3);
         assertEquals("सुन्दरकाण्ड ", title(section));
-        assertFalse(drawer.isDrawerOpen(8388611));
+    }
+
+    @Test
+    public void everyTileOpensASectionWhoseRowsAllOpenTheirChapters() {
+        MainActivity home = launch(MainActivity.class, null);
+        for (int tile = 0; tile < count(home); tile++) {
+            List_Activity section = section(tile);
+            int chapters = count(section);
+            assertTrue("tile " + tile + " opens an empty list", chapters > 0);
+            for (int row = 0; row < chapters; row++) {
+                // Each row is tapped on its own copy of the section, launched from the same
+                // intent, so that no list screen sees a second tap.
+                List_Activity copy = launch(List_Activity.class, section.getIntent());
+                assertEquals(title(section), title(copy));
+                show(copy, row);
+                RecyclerView list = copy.findViewById(R.id.rv);
+                String name = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row)).getText().toString();
+                Detail_Activity chapter = tap(copy, row, Detail_Activity.class);
+                assertEquals(name, title(chapter));
+                assertFalse("chapter " + name + " has no text",
+                        ((TextView) chapter.findViewById(R.id.txtsahity)).getText().toString().trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensTheSameSectionAsItsTile() {
+        MainActivity home = launch(MainActivity.class, null);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Only the first items mirror the tiles; the drawer may hold further entries after them.
+        for (int item = 0; item < home.verseTitles.length; item++) {
+            assertEquals(home.verseTitles[item], nav.getMenu().getItem(item).getTitle().toString());
+            List_Activity fromTile = section(item);
+            List_Activity fromMenu = fromDrawer(item);
+            assertEquals(title(fromTile), title(fromMenu));
+            assertEquals(rows(fromTile, R.id.row), rows(fromMenu, R.id.row));
+        }
     }
 
     @Test
@@ -214,5 +286,7 @@
         // has id 0.
         assertTrue(db.getIntroList(1).isEmpty());
         assertTrue(db.getChapterList(0).isEmpty());
+        // The intro screen lists exactly what the database holds for id 0.
+        assertEquals(db.getIntroList(0), rows(section(0), R.id.row));
     }
 }
